Today the list always opens with the first parameter highlighted. A screen cannot highlight a different item itself, for example to restore an earlier choice or to preselect a default, and it cannot ask which item is highlighted. The adapter should let its owner read the current selection and move it to a given item without a tap. That should repaint the rows just as a tap does.

The selection lives in the private field selIndex, which starts at 0. It only changes inside the button's click handler, which calls reloadSelect(position). reloadSelect notifies the new and old positions when they differ and then stores the new index. onBindViewHolder compares each position with selIndex to choose the colours. So the highlight is driven entirely by that one field, but nothing outside the adapter can read or write it. The hosting activity builds the adapter with the list and a listener. If it wants the third parameter highlighted on entry, or needs to know the current choice later, it has no way to do that. It would have to fake a tap or track the state itself, and that copy could drift from what is drawn.

I want a public getter and setter for the selected position. The setter should go through reloadSelect rather than assign selIndex and call notifyDataSetChanged. That way the existing logic applies: a real move rebinds exactly the old and new rows, and re-selecting the current item does nothing. This is the same behaviour as a tap. I will not call the OnItemClickListener from the setter. The listener reports user taps, and a caller that sets the selection already knows what it chose. Firing it would also risk loops if the listener itself sets the selection.

For edge cases, the setter ignores positions outside 0 to getItemCount() minus one. Storing such a value would give later notifyItemChanged calls an invalid position and leave no row highlighted. The setter offers no "nothing selected" state, because reloadSelect notifies the old index whenever the selection moves. Allowing -1 would mean changing that path too, and the task does not ask for it. One subtlety stays as it is: in a tap, the listener runs before reloadSelect. A listener that calls getSelectedIndex therefore still sees the previous position, and the position argument it receives is the new one. The field comment about starting at 0 remains true, but I will add that the owner can now move the selection. The constructor and setOnItemClickListener keep their signatures, so the activity that creates the adapter compiles and behaves as before.

Take a list of 5 items with the default state. getSelectedIndex returns 0. Calling setSelectedIndex(2) notifies positions 2 and 0, and afterwards getSelectedIndex returns 2. Item 2 binds red with white text, and item 0 binds white with dark text. Calling setSelectedIndex(2) again does nothing, since selIndex already equals 2. Calling setSelectedIndex(7) or setSelectedIndex(-1) is ignored, and the selection stays at 2. Today none of this is possible without a tap.

A test should pin down several things. The getter returns 0 before any interaction. A valid set updates the getter and does not call the listener. Out-of-range values leave the selection unchanged. A tap after a programmatic set moves the selection away from the set position.

@@ -30,7 +30,8 @@
     private Context context;
     private List<BaoyangParameters> datas;
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap. The owner can read it with
+     * getSelectedIndex and move it with setSelectedIndex.
      */
     private int selIndex;
     private OnItemClickListener onItemClickListener;
@@ -101,6 +102,25 @@
         selIndex = position;
     }
 
+    /**
+     * Returns the position currently drawn as selected. Inside OnItemClickListener this is still
+     * the previous position, because the listener runs before the selection moves.
+     */
+    public int getSelectedIndex(){
+        return selIndex;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to preselect an item or restore a choice.
+     * Positions outside the list are ignored. The OnItemClickListener is not called.
+     */
+    public void setSelectedIndex(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        reloadSelect(position);
+    }
+
     // 定义ViewHolder，绑定组件
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout btn;
